Saving a received business card to the phone's contacts silently loses data. The new-contact screen is prefilled with at most two phone numbers and one email address, so a card with three numbers or two addresses arrives incomplete, and the user gets no hint that anything is missing. Every number and email on the card should reach the new-contact screen, with the further ones labelled as "other" and blank ones among those further entries left out. Cards that already fit must be handed over as they are today, and the notice for a failed save must stay.

The save action builds an ACTION_INSERT intent for the contacts provider and fills it with single-value extras. The name goes in first, then phone number 0 as PHONE, phone number 1 as SECONDARY_PHONE, and email 0 as EMAIL. Nothing reads a phone index above 1 or an email index above 0, and the comment above the intent admits that the rest is dropped. The user only notices if they compare the new contact with the card.

The cause is the choice of extras, since each of those keys holds exactly one value. The obvious small step would be the platform's TERTIARY_PHONE, SECONDARY_EMAIL and TERTIARY_EMAIL keys. That only moves the limit to three of each, so a card with a fourth number would again lose it without a word. I would rather remove the limit than shift it.

The insert intent also accepts Insert.DATA, an array list of ContentValues in which each element describes one contact data row by MIME type and columns. That has no fixed count and covers phones and emails with one mechanism. Writing the contact straight through the content resolver would also hold everything, but it would need a write permission and would take away the review screen where the user confirms the entry, so I stay with the intent.

I keep the existing extras for the first two numbers and the first email and use data rows only for what comes after them. Sending everything as rows would look more uniform, but it would change what the contacts app receives for ordinary cards, including how it labels the entries. With the split, the phone loop starts at index 2 and the email loop at index 1, so no value is sent twice. The list is attached only when it holds something, which leaves the intent for a small card with exactly the extras it has today.

Take a card with phones "101", "102", "103" and emails "a@example.com", "b@example.com". Under the present lines the intent carries "101" as PHONE, "102" as SECONDARY_PHONE and "a@example.com" as EMAIL, while "103" and "b@example.com" vanish. Under the new lines those three extras are the same, and DATA holds two rows: a phone row with "103" and an email row with "b@example.com". For a card with just "101" and "a@example.com", both loops run zero times and no DATA extra is set.

Each row needs a MIME type, the value and a type. Phone and email rows both keep the value in DATA1 and the type in DATA2, so one helper can serve both, but the numeric constants for "other" differ between the two kinds: 7 for phones and 3 for emails. The caller therefore passes the type along with the MIME type. I set it explicitly because a row without one would leave the label to the contacts app, and "other" claims nothing that the card does not say. A null or whitespace-only value is skipped, because an empty row in the contact form is only clutter; this applies to the further entries alone.

Insert.DATA came with API level 11. The key is a compile-time string constant, so an older device would not fail on it; its contacts app would probably ignore the extra, and the user would get the same result as now. Whether the app still supports such devices has to be checked, but neither answer breaks anything. The ActivityNotFoundException handling around startActivity is untouched, and the chat list that opens this screen by its class needs no change.

A test should capture the started intent for a card with three phones and two emails and check the three single extras, the two rows, and their MIME types, values and types. A second case with two phones and one email should assert that DATA is absent. A third, with a blank third number, should also end without DATA, which pins down both the skipping and the check for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.rentedex.mobile.android.model.uc.card.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.rentedex.m1.base.error.M1Exception;
 import com.rentedex.m1.utils.json.JSONUtil;
@@ -149,18 +152,33 @@
 	 * 打开系统的新建联系人页面，填好名片内容
 	 */
 	private void saveToContacts() {
-		// The insert intent takes one primary phone, one secondary phone and one email here, so a
-		// card with three numbers loses the third and extra emails are dropped.
+		// The first two phones and the first email have extras of their own. Every further number
+		// or email is sent as a separate data row, so long cards are saved completely.
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getCardName());
+		ArrayList<ContentValues> moreRows = new ArrayList<ContentValues>();
 		if (info.getPhoneNumbers() != null && info.getPhoneNumbers().size() > 0) {
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.getPhoneNumbers().get(0));
 			if (info.getPhoneNumbers().size() > 1) {
 				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, info.getPhoneNumbers().get(1));
 			}
+			for (int i = 2; i < info.getPhoneNumbers().size(); i++) {
+				addDataRow(moreRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+						info.getPhoneNumbers().get(i),
+						ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+			}
 		}
 		if (info.getEmails() != null && info.getEmails().size() > 0) {
 			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, info.getEmails().get(0));
+			for (int i = 1; i < info.getEmails().size(); i++) {
+				addDataRow(moreRows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+						info.getEmails().get(i),
+						ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+			}
+		}
+		// Cards that fit into the single extras are sent without any data rows.
+		if (moreRows.size() > 0) {
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, moreRows);
 		}
 		// When no app handles contact insertion, startActivity throws ActivityNotFoundException,
 		// which is turned into a failure notice.
@@ -170,4 +188,19 @@
 			sendNotifacationBroad(getString(R.string.uc_save_fail));
 		}
 	}
+
+	/**
+	 * 添加一行联系人数据（电话或邮箱），空白内容不添加
+	 */
+	private void addDataRow(ArrayList<ContentValues> rows, String mimeType, String value, int type) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// Phone and email rows both keep the value in DATA1 and the type in DATA2.
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, mimeType);
+		row.put(ContactsContract.Data.DATA1, value);
+		row.put(ContactsContract.Data.DATA2, type);
+		rows.add(row);
+	}
 }
